Tire pressure can only be produced in kPa today. Anywhere it is shown, the raw kilopascal number is all there is, and drivers who are used to bar or psi have to convert it in their heads. Each screen that wanted another unit would have to repeat the conversion and the rounding itself.

I want the codec to turn a tire pressure it has already decoded into bar or psi, or keep it in kPa. It should also give a ready display label with a sensible precision for each unit. Unknown pressures must stay unknown and show the same "Нет данных" text the seat heating label uses.

Right now `tirePressure(Integer raw, Integer sna)` is the only pressure conversion in this class. It multiplies the raw byte by 2.75 and returns kPa. It returns null when the raw value is missing, zero or at least 0xff, or when the SNA flag is missing or not exactly 0. That decoding is correct and should stay as it is. The gap comes after it. The codec already gives ready display text for seat heating, gear, drive mode, recuperation and the battery PTC, but for pressure a caller gets only a bare kPa double with no unit and no rounding. A screen that wants bar would divide by 100 and pick its own decimals, and another screen would probably do the same thing slightly differently.

My plan has two parts. A caller can convert an already decoded kPa value into a chosen unit, and it can ask for a formatted label. I will not change the decoding signature or add a unit to the raw decoder. Callers such as VehicleRepository store decoded physical values in the state, as with `TelemetryCodec.soc(...)` and `TelemetryCodec.odometer(...)`. The stored value should stay in one canonical unit, and the unit choice should only matter at display time. That matches how the speed display factor works. `speed` decodes the physical value, and `displaySpeed` applies a presentation choice to it afterwards.

The units go in a small public nested enum next to the speed constants. Each constant holds its kPa divisor, its suffix and the number of decimals to show. KPA divides by 1.0 and shows no decimals. BAR divides by 100.0 and shows two. PSI divides by 6.894757293168361 and shows one. An enum makes it hard for a caller to pass an unsupported unit, and it keeps the divisor, suffix and precision together in one row. Separate switch statements in the converter and the formatter could drift apart. The fields are private. The outer class can still read them, so I do not need accessor methods. The suffixes follow the Russian labels the file already uses, so bar becomes "бар" and kPa becomes "кПа". "psi" has no common Russian form, so it stays as is.

The converter, `tirePressureIn(Double kpa, PressureUnit unit)`, treats a null unit the same way `displaySpeed` treats an invalid factor. It throws IllegalArgumentException, because that is a caller mistake and not bad telemetry. For the value it follows the file's rule that bad input yields null. A null, NaN, infinite, zero or negative kPa gives null. Rejecting non-positive values mirrors `tirePressure`, which never produces zero or a negative number because it rejects `raw <= 0`. A caller passing 0.0 by hand therefore cannot produce a "0.00 бар" that real decoding could never give.

The label method, `tirePressureLabel`, runs the converter and returns "Нет данных" when the result is null. It uses the same string `seatHeatLabel` uses for unknown, so every unknown reads the same on the dashboard. Otherwise it formats the value with `String.format` using the unit's decimals and suffix. I format with `Locale.ROOT` so the decimal separator does not depend on the device locale. On a Russian-locale device the default would print a comma, and other numeric text on the dashboard is probably built with a point. That needs a `java.util.Locale` import, and it is the only new import.

Here are some concrete values. Raw 80 with SNA 0 decodes to 220.0 kPa, both now and afterwards. Passed on with BAR it gives 2.2, and the label is "2.20 бар". With PSI it gives about 31.908, and the label is "31.9 psi". With KPA the label is "220 кПа". Raw 90 decodes to 247.5 kPa. The KPA label rounds with the formatter's half-up rule to "248 кПа". If the SNA flag is 1, `tirePressure` returns null as before, and the label for any unit is "Нет данных".

Some things stay exactly as they are. `tirePressure` keeps its signature, bounds, SNA handling and kPa result. No stored field changes its unit, and no existing method changes behaviour, so every current call compiles and returns what it returns today. The header comment at the top of the file lists what the codec does. I will add one sentence there saying that tire pressures in kPa can also be shown in bar or psi. The class then still matches its own description.

I considered a `pressureUnit` setting or a default unit constant. Which unit a driver prefers is a user setting, and the settings code probably lives elsewhere. This class should only take the choice as an argument and hold no state, as its header says. I also considered a generic formatter for every physical value. That goes beyond what is needed. Pressure is the value where the unit really differs by driver habit.

Tests should cover several cases. 220.0 should convert to 2.2 bar and 220.0 kPa. The PSI value should be checked within a small tolerance. The three labels for 220.0 should read exactly as above, including "2.20" with a point even when the default locale is Russian. 247.5 should give "248 кПа". Null, 0.0, a negative value, NaN and infinity should each give null from the converter and "Нет данных" from the label. A null unit should throw IllegalArgumentException from both methods, even when the pressure itself is null, because the unit check comes first.

@@ -2,9 +2,12 @@
  * Converts raw integer telemetry into physical values, booleans or display labels, and returns
  * null wherever the raw value is missing, a sentinel or out of range, so callers can show it as
  * unknown. Every method is static and holds no state; validSpeedDisplayFactor also bounds the
- * speed display factor used by displaySpeed and by TripStatistics snapshots.
+ * speed display factor used by displaySpeed and by TripStatistics snapshots. Tire pressures in
+ * kPa can also be converted to and labelled in bar or psi.
  */
 package com.minetor.launcher.vehicle;
+
+import java.util.Locale;
 
 /** Conversions from raw telemetry values; invalid input yields null. */
 public final class TelemetryCodec {
@@ -15,6 +18,24 @@
     public static final double V2_DEFAULT_SPEED_DISPLAY_FACTOR = 1.058;
     public static final double MIN_SPEED_DISPLAY_FACTOR = 0.8;
     public static final double MAX_SPEED_DISPLAY_FACTOR = 1.2;
+
+    /** Units for showing tire pressure, each with its kPa divisor, label suffix and decimals. */
+    public enum PressureUnit {
+        KPA(1.0, "кПа", 0),
+        BAR(100.0, "бар", 2),
+        PSI(6.894757293168361, "psi", 1);
+
+        private final double kpaPerUnit;
+        private final String suffix;
+        private final int decimals;
+
+        PressureUnit(double kpaPerUnit, String suffix, int decimals) {
+            this.kpaPerUnit = kpaPerUnit;
+            this.suffix = suffix;
+            this.decimals = decimals;
+        }
+    }
+
     private TelemetryCodec() { }
 
     public static Boolean bool(Integer raw) {
@@ -142,6 +163,26 @@
         // gives 247.5 kPa.
         return raw == null || raw <= 0 || raw >= 0xff
                 || sna == null || sna != 0 ? null : raw * 2.75;
+    }
+
+    /** A tire pressure in kPa expressed in the given unit; null, non-finite or non-positive
+     *  input is unknown. */
+    public static Double tirePressureIn(Double kpa, PressureUnit unit) {
+        // A missing unit is a caller error and throws, like an invalid speed display factor.
+        if (unit == null) {
+            throw new IllegalArgumentException("Pressure unit");
+        }
+        if (kpa == null || kpa.isNaN() || kpa.isInfinite() || kpa <= 0.0) return null;
+        // For example, 220 kPa gives 2.2 bar or about 31.9 psi.
+        return kpa / unit.kpaPerUnit;
+    }
+
+    /** The pressure with the unit's suffix, or the no-data label when it is unknown. */
+    public static String tirePressureLabel(Double kpa, PressureUnit unit) {
+        Double value = tirePressureIn(kpa, unit);
+        if (value == null) return "Нет данных";
+        // For example, 220 kPa gives "2.20 бар"; Locale.ROOT keeps the decimal point fixed.
+        return String.format(Locale.ROOT, "%." + unit.decimals + "f %s", value, unit.suffix);
     }
 
     /** 1 °C per LSB with a -60 °C offset; 0xff and a set SNA flag are unknown. */
